Refreshing the category grid takes two steps today. The adapter swaps in the new list but tells the RecyclerView nothing, so the screen only changes if the caller also remembers to notify it. When the caller does notify, every cell is rebound and every cover is requested again, even if only one subtitle changed.

The grid should update itself when new categories arrive, touching only the cells that actually changed. Cells whose cover is unchanged should keep their image. A tap must always report the category that is currently at that spot in the grid.

Right now updateData only swaps the list reference. Its own comment says the caller has to notify the adapter. The class header says the same: the list is replaced without notifying the RecyclerView. The fragment fetches the adapter back from its RecyclerView and calls updateData(mCategoryData). It probably follows that with a full notifyDataSetChanged, because nothing else would make the grid change. So either a refresh is silently lost, or the whole grid is thrown away and rebuilt. That includes a fresh Glide request for every cover, even with the disk cache set to ALL.

What I want is for updateData to own the notification. It should work out which rows were inserted, removed, moved or changed, and dispatch exactly those. DiffUtil from the RecyclerView support library does this. It belongs to the same artifact as the RecyclerView the class already extends, so the only new import is android.support.v7.util.DiffUtil. The calculation runs on the calling thread. That is acceptable for a category grid, which is a short list, and it keeps the method synchronous as it is today.

The real difficulty is ownership of the list. The constructor stores the caller's list as is. The fragment passes mCategoryData both to the constructor and to updateData, so it is quite possibly the same object, filled or refilled in place. In that case the "old" list has already become the new one by the time updateData runs, and a diff would find nothing to do. I could copy the list on every assignment so the adapter keeps its own snapshot. But then a caller that mutates its list and calls notifyDataSetChanged without going through updateData would see stale rows, and that works today. So I keep the reference semantics. When the incoming list is the very object already held, updateData falls back to notifyDataSetChanged. When it is a different list, the old and new lists are diffed. Both paths leave the grid correct without any help from the caller. A caller that still notifies afterwards does harmless extra work.

For identity I use categoryName. Two entries with the same name are the same category. If subTitle and imageUrl also match, the contents are the same. The name does not need to be compared again in areContentsTheSame, because the diff only asks that question for pairs it has already matched by name. I do not know the declared types of these fields, so the comparison goes through a small null-safe helper on Object. It works for strings and anything else, and it treats two nulls as equal. Duplicate names are not a correctness problem for DiffUtil. They only make the chosen animation less obvious, and the final contents are still right.

The second half of the saving is the cover. When a matched category changes only its subtitle, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it rebinds only the two text views and leaves the ImageView alone, so there is no placeholder flash and no new Glide request. Any other payload list, including an empty one, goes to the default path. The default path ends up in the existing two-argument onBindViewHolder, so the log line and the full bind still run there. When imageUrl differs, getChangePayload returns null and the row is rebound in full.

To support this, setData is split into two parts: loading the cover and setting the texts. setData itself keeps its two-argument signature and calls both parts. A full bind therefore does exactly what it does today: center-cropped cover with the shared options, then name, then subtitle.

Fine-grained notifications bring out a weakness the current code hides. The holder stores mPosition at bind time, and the click listener reports that number. With notifyDataSetChanged every row is rebound, so the stored value happened to stay fresh. With notifyItemRemoved or notifyItemInserted, the rows that only shift are not rebound. Their mPosition then points at the wrong category. So the listener reads getAdapterPosition() at tap time and drops the tap when it is NO_POSITION. That value is reported while a row is being removed or before a pending layout has placed it. The mPosition field goes away.

The position argument of setData is now unused. I keep it anyway, because InnerHolder and setData are public and I would rather not break a signature for nothing.

Here is a concrete case under the current code. The grid shows Fiction (subtitle "Novels", cover u1) and History (subtitle "Eras", cover u2). A refresh brings a new list: Fiction with subtitle "Novels and stories", then History unchanged, then Science. After updateData the grid still shows two cells. Once the caller calls notifyDataSetChanged, all three cells bind and all three covers are requested.

With the new code, the diff reports a change at 0 carrying the text marker and an insert at 2. Fiction's subtitle text is replaced and its u1 cover stays on screen. History is untouched. Science is inflated and bound, with its cover requested. That is one image request instead of three, and no caller action is needed.

A removal case shows the click fix. Start with [Fiction, History, Science] and refresh to [History, Science]. The diff dispatches a removal at 0. History's holder moves up without a rebind. Under the old listener a tap on it would still report 1, which the fragment would resolve against its own list, now holding Science at 1. Under getAdapterPosition the tap reports 0, which is History.

Null lists must keep working. getItemCount already treats a null mData as empty. The diff callback does the same for both sides, reporting size 0 for a null list. Going from null to a list therefore becomes a run of inserts, and going from a list to null becomes removals. Calling updateData(null) while mData is already null hits the same-reference branch and simply notifies, which is harmless.

There is one limitation I accept. If a caller keeps the same item objects, edits their fields and then passes a new list that contains them, the diff compares each object with itself. It sees no change, so those rows are not rebound. The same-list fallback covers the more likely pattern of refilling one list. A caller that also notifies keeps working as before.

Comments that this work makes false have to change. The class header should say that taps report the current adapter position and that updateData notifies the grid. The updateData comment should drop the instruction to notify. The removed mPosition comment should go with the field. The listener interface should say the position is the one current at the moment of the tap.

A test should feed the adapter two different lists and check three things: a subtitle-only change produces a change notification carrying the text payload, an image change produces one without a payload, and an added category produces an insert at the right index. It should also check that passing the same list triggers a full data-set change. A click test after a removal should check that the reported position matches the row's new place.

@@ -1,13 +1,14 @@
 /*
  * Shows BookCategoryInfo entries as grid items with a cover from imageUrl, a name, and a subtitle.
- * Taps on the item's container report the bound position through an optional listener. The Glide
- * options are built once in the constructor and shared by all binds. updateData replaces the list
- * without notifying the RecyclerView.
+ * Taps on the item's container report the item's current adapter position through an optional
+ * listener. The Glide options are built once in the constructor and shared by all binds. updateData
+ * replaces the list and notifies the RecyclerView of exactly what changed.
  */
 package com.dornerel.app.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +61,76 @@
     }
 
     /**
-     * Only the reference changes, so the caller must notify the adapter for the grid to show the
-     * new categories.
+     * Marks a change where only the name or subtitle differ, so the cover already shown is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the categories and tells the RecyclerView what changed. A different list is compared
+     * with the old one, so only inserted, removed, moved or changed items are rebound. Passing the
+     * list that is already held (for example after filling it in place) leaves nothing to compare,
+     * so the whole grid is refreshed instead.
      */
     public void updateData(List<BookCategoryInfo> categoryInfos) {
+        List<BookCategoryInfo> oldData = mData;
         mData = categoryInfos;
+        if (oldData == categoryInfos) {
+            //同一个列表对象,无法比较差异,整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldData, categoryInfos));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Categories are the same item when their names match, and have the same contents when the
+     * subtitle and cover match as well. A null list counts as empty, like getItemCount.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<BookCategoryInfo> mOld;
+        private final List<BookCategoryInfo> mNew;
+
+        CategoryDiffCallback(List<BookCategoryInfo> oldList, List<BookCategoryInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).categoryName, mNew.get(newItemPosition).categoryName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCategoryInfo oldItem = mOld.get(oldItemPosition);
+            BookCategoryInfo newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.subTitle, newItem.subTitle)
+                    && sameValue(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the texts need rebinding, which avoids a new image request.
+            if (sameValue(mOld.get(oldItemPosition).imageUrl, mNew.get(newItemPosition).imageUrl)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the cover that is already on screen.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            holder.bindText(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero items, which prevents any bind from running.
         return mData != null ? mData.size() : 0;
@@ -104,8 +189,6 @@
 
     // 自定义一个Holder
     public class InnerHolder extends RecyclerView.ViewHolder {
-        private int mPosition;
-
         // 定义要显示的控件
         private final ImageView imgCategoryCover;
         private final TextView tvCategoryName;
@@ -127,20 +210,31 @@
             llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is dropped.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // The position is read at tap time, since rows shifted by an insert or removal
+                    // are not rebound. Without a listener, or while the row has no position, the
+                    // tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
         }
 
+        /**
+         * Binds the whole item. The position is not stored; taps read the current adapter position.
+         */
         public void setData(BookCategoryInfo data, int position) {
-            // Saved before the async image load, so a tap always reports the row this holder last
-            // displayed.
-            mPosition = position;
+            bindCover(data);
+            bindText(data);
+        }
+
+        void bindCover(BookCategoryInfo data) {
             // 图片加载
             Glide.with(mContext).load(data.imageUrl).apply(options).into(imgCategoryCover);
+        }
+
+        void bindText(BookCategoryInfo data) {
             // Name and subtitle are set directly from the model on every bind, replacing any text
             // from a recycled row.
             tvCategoryName.setText(data.categoryName);
@@ -151,7 +245,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Only the position is passed, so the caller resolves it against its own category list.
+         * Only the position is passed, as it stands at the moment of the tap, so the caller
+         * resolves it against its own category list.
          */
         void onItemClick(int position);
     }
